When a works test fails inside these helpers, the failure says almost nothing about where it happened. A screen that crashes while starting or closing throws without naming which screen it was or which others were still open. A missing recorded request or a badly encoded field in a posted form ends in a bare NullPointerException or decoder error, with no route and no body. A pull on a view that was not found gives an anonymous NPE. ButterKnife's reflective gate fails with a bare cause. Failures from these helpers should say what was being done, and to what.

These helpers sit under every works test. They start and close screens, reopen ButterKnife's click gate, fake a pull-up gesture and decode posted forms. Each one can fail, and today each failure surfaces as whatever the underlying call throws. A failing test then points at a line in this helper class, not at the screen, route or view that caused it. The kind of change that fits is diagnostics. I want to keep every passing path exactly as it is and make the failing paths explain themselves.

Take start first. It builds a screen with Robolectric.buildActivity(screen, intent).setup(). If onCreate or onResume of that screen throws, the RuntimeException goes straight to the test. The stack trace buries the screen class among lifecycle frames and does not show the intent. A shared helper is also called from several tests in one run, so it helps to know which screens from earlier start calls were still registered at that moment. A leaked screen whose EventBus subscription reacts to the new one is exactly the kind of thing that list exposes. I wrap setup in a try and rethrow as an AssertionError that names the screen class, the intent and the open screens, with the original exception kept as the cause. On success the controller is added and returned just as now.

closeAll has the same gap. Its one-line loop calls pause().stop().destroy() on each controller. A crash in onDestroy of one screen gives no hint of which screen it was. I expand the loop into a block that catches RuntimeException and rethrows an AssertionError naming the screen being closed and the open screens. The order of closing, the idle call before it, the clear and the final openClickGate stay as they are on success. On failure the list is left uncleared, exactly as it is today when destroy throws. I am not trying to change teardown semantics here, only to make the message useful.

Both messages need the same list of open screens, so I add one private helper, openScreens. It joins the class names of the activities in the screens list and returns "none" when it is empty. Every controller in that list came through setup, so get() returns the built activity and its class name is safe to read. I keep it private because no caller outside needs it.

openClickGate already turns a ReflectiveOperationException into an AssertionError, but it passes only the cause. If a ButterKnife upgrade renames or hides the static enabled field on DebouncingOnClickListener, the cause reads like a bare NoSuchFieldException. Nothing says why the tests were poking at it. I add a message that says the click gate could not be reopened because the static field 'enabled' of DebouncingOnClickListener could not be set. The exception type stays AssertionError.

pullUp calls layout.onInterceptTouchEvent three times. Callers pass the result of a findViewById on R.id.refresh_view. If the screen or fragment has no such view, they pass null, and the NullPointerException appears inside pullUp with no hint that the lookup was the problem. I fail first with an AssertionError saying no PullToRefreshLayout was found to pull up. I considered also checking whether the layout had been measured, or whether it intercepted the move. But I cannot be sure those hold for every caller today, and one caller pulls on a fragment's view whose layout state I would have to check. Adding such a check risks failing tests that pass now, so I leave the gesture itself alone.

form is where most assertions meet the helpers. Callers pass routes.last(path), and that probably returns null when nothing was posted to the route. Today that null ends in a NullPointerException on request.getBody(), which reads like a helper bug when it really means the screen never sent the request. I check for null first and fail with a message saying no request was recorded. The other failure is URLDecoder.decode throwing IllegalArgumentException on a malformed percent escape. Its message names only the escape problem, not the field, the route or the rest of the body. I read the body into a local first, using the same clone().readUtf8() so the recorded buffer is still not consumed. I wrap each decode in a try that rethrows an AssertionError naming the offending pair, request.getPath() and the whole body.

Two examples. A support request posting "tag=add&id=5" yields the map with tag mapped to add and id mapped to 5, before and after. ProductDetailTest's check that tag is "add" reads the same value. A body of "tag=100%" today throws the decoder's IllegalArgumentException from inside form. With the new lines it throws an AssertionError whose message contains 'tag=100%', the recorded path and the body tag=100%, with the decoder exception as its cause. A null request gives an NPE today and a plain "No request was recorded" assertion afterwards.

Edge cases I leave as they are. An empty body still splits into one empty pair and yields an empty key mapped to an empty value. Duplicate keys still keep the last value. Changing either would change results callers may rely on. Existing AssertionError-based failures elsewhere in these tests keep their meaning. The only visible difference for a failing caller is that the exception from start, closeAll, pullUp and form becomes an AssertionError with a message saying what was being done. Except for the null checks in pullUp and form, its cause carries what was thrown before.

Tests worth adding pin these messages down. form(null) should throw an AssertionError mentioning that no request was recorded. A recorded body with a trailing percent sign should fail with a message that contains the pair and the path. start with a screen that throws in onCreate should name that screen's class. pullUp(null) should name the missing layout, not throw a NullPointerException.

@@ -24,16 +24,39 @@
     /** Builds and starts a screen that closeAll later destroys (its EventBus subscriptions end with it). */
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> start(Class<T> screen, android.content.Intent intent) {
         openClickGate();
-        org.robolectric.android.controller.ActivityController<T> c = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        org.robolectric.android.controller.ActivityController<T> c;
+        try {
+            c = org.robolectric.Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not start " + screen.getName() + " with " + intent
+                    + " (screens still open: " + openScreens() + ")", e);
+        }
         screens.add(c);
         return c;
     }
 
     public static void closeAll() {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife lets the next click through
-        for (org.robolectric.android.controller.ActivityController<?> c : screens) c.pause().stop().destroy();
+        for (org.robolectric.android.controller.ActivityController<?> c : screens) {
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not close " + c.get().getClass().getName()
+                        + " (screens open: " + openScreens() + ")", e);
+            }
+        }
         screens.clear();
         openClickGate();
+    }
+
+    /** The screens start has opened and closeAll has not yet destroyed, for failure messages. */
+    private static String openScreens() {
+        StringBuilder names = new StringBuilder();
+        for (org.robolectric.android.controller.ActivityController<?> c : screens) {
+            if (names.length() > 0) names.append(", ");
+            names.append(c.get().getClass().getName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /**
@@ -46,7 +69,8 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not reopen ButterKnife's click gate: the static field 'enabled'"
+                    + " of DebouncingOnClickListener could not be set", e);
         }
     }
     public static void login() {
@@ -73,18 +97,33 @@
 
     /** A finger dragging up across the list: the layout loads the next page. */
     public static void pullUp(PullToRefreshLayout layout) {
+        if (layout == null) {
+            throw new AssertionError("No PullToRefreshLayout was found to pull up");
+        }
         long now = SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    /** The fields of a posted form, decoded once (as the server reads them). */
+    /**
+     * The fields of a posted form, decoded once (as the server reads them). Fails naming the route
+     * and the raw body when no request was recorded or a field is not validly encoded.
+     */
     public static Map<String, String> form(RecordedRequest request) throws Exception {
+        if (request == null) {
+            throw new AssertionError("No request was recorded, so there is no form to read");
+        }
+        String body = request.getBody().clone().readUtf8();
         Map<String, String> fields = new HashMap<>();
-        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            try {
+                fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("Malformed field '" + pair + "' in the form posted to "
+                        + request.getPath() + ": " + body, e);
+            }
         }
         return fields;
     }
